On the front-of-shelf view the cards sit side by side in narrow, tall slots, and each slot's number appears only in small type in the row underneath. With the pointer near the top of a card, it is hard to tell which number belongs to it, and it is easy to read the neighbour's instead. While the pointer is over a card, the number of that slot should stand out, and it should return to its normal look when the pointer leaves. Clicking cards and the resting appearance of the shelf must stay as they are.

The view is a row of cards with a row of slot numbers beneath it. Each card is built around an icon of 34 by 264 pixels, while its number is a plain centred label in the label row. Somebody pointing at the upper part of a card has to follow a strip 34 pixels wide down to the bottom to learn which slot it is. Nothing in the label code reacts to the pointer: a label gets its font, sizes and alignment, goes into the labels array and the panel, and is left alone.

The pieces for a link between the two rows are already there. Cards and labels are both indexed by slot, so card i and label i belong together. What is missing is something that knows the index when the pointer enters a card. The mouse listener put on the cards today is one object shared by all of them, and I want to leave it alone, since clicks go through it and its handling is not this class's to alter. A second, small listener per card that carries its own slot index is enough.

I considered a tooltip on each card instead. It would appear only after a delay, would cover part of a neighbouring card, and could compete with any tooltip the card sets for itself. Enlarging the numbers does not help much either, because the label cells match the 34-pixel card width and the distance from the top of the card stays the same. Lighting up the existing number uses information already on screen and takes no extra space.

For the look I use the platform's own selection colours, SystemColor.textHighlight behind and SystemColor.textHighlightText for the digits. They are meant to be used as a pair, so the number should stay legible under different desktop themes, which a fixed yellow or blue could not promise. I avoid switching to a bold font: colour leaves the label's size and position untouched, so the row cannot shift while the pointer travels across it.

The background colour can be set once, when the label is created. A JLabel is normally not opaque and so does not paint its background, which means the resting shelf looks exactly as it does now. Highlighting then means making the label opaque and changing the foreground; clearing it makes the label transparent again and restores the look and feel's Label.foreground. Changing opacity does not by itself schedule painting, and setting the foreground only repaints if the colour really differs, so I ask for a repaint explicitly. Otherwise a theme whose two text colours coincide could leave a stale label.

The label row is built lazily, so a card can receive the pointer before any number exists. In that case the highlight must do nothing, and a null labelsPanel is the natural sign of it. If the labels are built while the pointer already rests on a card, that number stays plain until the pointer next enters that card, which I accept. Detaching the row during a hover is harmless too, because the label object survives and the exit event still clears it.

Construction order matters here as well. The superclass may well call createSlotsPanel from its own constructor, although I would have to check that. Instance fields with initialisers in this class would not be set at that point, so I keep no such state: each listener holds only its index, passed in when it is made, and looks up the label when an event arrives.

Take the pointer entering the card at index 3 with the label row built. At present only the shared listener is told, and this class leaves labels[3] in its ordinary colours. Afterwards the new listener calls for a highlight on index 3, so labels[3] becomes opaque with the selection colours. Moving on to the card at index 4 sends an exit to the first card and an enter to the next, so labels[3] goes back to transparent with the normal foreground and labels[4] lights up. With labelsPanel still null, both events return without touching anything.

One limit is worth knowing. If a card contains child components with mouse listeners of their own, moving onto such a child counts as leaving the card, and the highlight goes out. I prefer that to ignoring exits whose point is still inside the card, because a fast move out through a child could then leave a number lit for good. Whether cards have such children still has to be checked.

Two platform classes construct this layout, with a model and a controller, and need no change since the constructors are untouched. A test should build the labels, dispatch an enter event to one card, and assert that only the label with the same index is opaque and has the highlight foreground; after an exit event it should be non-opaque with its former colour. A second case should send the same events before the labels exist and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the front-of-shelf view: a row of card slots with a row of slot-number labels under it,
  * placed in the panel's GridBagLayout at rows 0 and 1. createSlotsPanel fills the superclass's
- * cards array with CardPanels that share one mouse listener, and addPanels puts them in row 0.
+ * cards array with CardPanels that share one mouse listener and each have a second one that
+ * highlights the slot number below while the pointer is over the card; addPanels puts them in row 0.
  * createLabels lazily builds a label row whose cells match the 34-pixel card width, and
  * addLabels/removeLabels attach and detach it. The fan-panel hooks do nothing, and every slot uses
  * the same small text font.
@@ -22,9 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * This panel contains all of the subpanels that show up in the slots on the
@@ -89,6 +94,9 @@
                 slotLabel.setPreferredSize(slotSize);
                 slotLabel.setMinimumSize(slotSize);
                 slotLabel.setHorizontalAlignment(JLabel.CENTER);
+                // Not painted until the label is made opaque, which happens only while its card is
+                // under the pointer.
+                slotLabel.setBackground(SystemColor.textHighlight);
                 labels[i] = slotLabel;
                 labelsPanel.add(slotLabel);
             }
@@ -105,9 +113,52 @@
             IconImpl cardVisualizationPanel = new IconImpl(new Dimension(34, 264));
 
             cards[i] = new CardPanel(cardVisualizationPanel, this);
-            // Every card gets the same listener, so a click on any slot goes to one handler.
+            // Every card gets the same listener, so a click on any slot goes to one handler. The
+            // second listener knows its slot and only highlights the number below the card.
             cards[i].addMouseListener(mouseListener);
+            cards[i].addMouseListener(new SlotNumberHighlighter(i));
             slotsPanel.add(cards[i]);
+        }
+    }
+
+    /**
+     * Shows or clears the highlight on the number of one slot. Only colors change, so the label
+     * row keeps its layout.
+     */
+    private void setSlotNumberHighlighted(int slotIndex, boolean highlighted) {
+        // The label row is built lazily, so there may be no number to highlight yet.
+        if(labelsPanel == null) {
+            return;
+        }
+
+        JLabel slotLabel = labels[slotIndex];
+        slotLabel.setOpaque(highlighted);
+        if(highlighted) {
+            slotLabel.setForeground(SystemColor.textHighlightText);
+        } else {
+            slotLabel.setForeground(UIManager.getColor("Label.foreground"));
+        }
+        // Changing the opacity alone does not schedule a repaint.
+        slotLabel.repaint();
+    }
+
+    /**
+     * Highlights the number of one slot for as long as the pointer is over that slot's card.
+     */
+    private class SlotNumberHighlighter extends MouseAdapter {
+
+        private final int slotIndex;
+
+        SlotNumberHighlighter(int slotIndex) {
+            this.slotIndex = slotIndex;
+        }
+
+        public void mouseEntered(MouseEvent event) {
+            setSlotNumberHighlighted(slotIndex, true);
+        }
+
+        public void mouseExited(MouseEvent event) {
+            setSlotNumberHighlighted(slotIndex, false);
         }
     }
 
